Every flag-taking method of the WMI services interface accepts `iFlags` as a bare int, and the `strQueryLanguage` overloads take a bare string. The interface gives no hint of which values WMI understands. Callers have to look up and hard-code numbers like 16, 32 or 48, or the "WQL" literal, with nothing to tell a reader what they mean.

The interface should carry the documented WMI scripting flag values and the query-language name as named, commented constants, grouped next to the calls that use them, so callers can combine flags readably. No existing method signature or behaviour may change.

The interface wraps the WMI scripting services object. Most of its method families have an overload that ends in `int iFlags`: get, delete, instancesOf, subclassesOf, execQuery, associatorsOf, referencesTo, execNotificationQuery, execMethod and their Async twins. The query families also take `String strQueryLanguage`. The interface itself defines only the IID. Nothing in the type tells a caller what may go into `iFlags`. The value is passed straight through to the COM method, so a Java caller has to know the numeric WbemFlagEnum and WbemQueryFlagEnum values from outside the code.

Here is what that looks like today. A caller who wants a shallow, semisynchronous instance enumeration writes `services.instancesOf("Win32_Process", 17)`. A reader has to decode 17 by hand as 16 (return immediately) plus 1 (shallow). An event subscription ends up as `execNotificationQuery(q, "WQL", 48)`. The magic numbers mean nothing at the call site, and a wrong number still compiles and only fails inside WMI. With named constants the same calls read as `instancesOf("Win32_Process", WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_QUERY_FLAG_SHALLOW)`. The argument is still 17, so WMI receives exactly what it receives today. The only difference is that the intent is visible.

I put the constants on this interface rather than in a new holder class because these flags belong to this interface's calls. Constants declared on an interface are visible unqualified inside implementing classes and reachable as `ISWbemServices.X` everywhere else. The file already uses this pattern with `public static final Guid IID`, and I follow the same `public static final` spelling for consistency, even though the modifiers are implicit on interface fields.

A Java enum would be tidier on paper, but the parameter type is `int` in dozens of overloads that the implementing class already implements. An enum would mean either new overloads or changed signatures, and both break the rule that existing calls keep compiling and behaving the same. Plain int constants combine with `|` the way the COM API intends and need no change to any signature.

For naming, I use upper-case Java constant style derived from the WMI names, so wbemFlagReturnImmediately becomes WBEM_FLAG_RETURN_IMMEDIATELY. That matches how IID is written and keeps each name searchable against the WMI documentation. I write the values in hex because they are bit masks: 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x20000, plus 0x1 and 0x2 for the query-depth flags. Hex makes their disjointness obvious.

Some constants have the value zero: return-when-complete, bidirectional, return-error-object, dont-send-status and query-deep. I still declare them. Callers can then say what they mean even when it is the default, and each zero sits next to its non-zero partner as the "off" side of that bit. That pairing is the most useful thing the grouping gives a reader.

The constants are grouped where they are used rather than in one block at the top.
- The general call and enumerator behaviour flags (return immediately, forward only, error object, amended qualifiers) apply across most families, so they go right after IID. I also extend the "// Functions" banner with a line saying that `iFlags` takes a bitwise OR of them.
- The status flags only matter to the Async calls, so they sit just before the first getAsync overload.
- The shallow/deep query flags and direct-read go before instancesOf.
- subclassesOf gets a one-line comment pointing back to them.
- The WQL language name, the prototype flag and ensure-locatable go before execQuery.
- The semisynchronous forward-only combination goes before execNotificationQuery.
- execMethod gets a comment that it only takes the return-when-complete behaviour.

That placement means a reader scanning one family sees the flags relevant to it.

The combined constant is defined as `WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY` rather than as a literal 0x30. That way its meaning is spelled out and it cannot drift from its parts. This is legal: interface constants may refer to earlier ones, and the compiler folds the expression to 48. It is placed after both of its operands in declaration order, which also keeps any reader from wondering about forward references.

For the query language I add a String constant holding "WQL". That is the language name the WMI query calls accept. It lets the two- and three-argument execQuery and execNotificationQuery overloads be called without a stray literal. I do not touch any overload's default handling. Whatever the implementing class passes when a shorter overload is used stays as it is, and nothing here claims what those defaults are.

I need to check that adding fields to the interface cannot break the implementing class. That class extends IDispatchJCW and implements ISWbemServices and IDispatch. If its base declared a field with one of these exact names, unqualified uses inside it would become ambiguous. The names are specific enough that this is very unlikely, but it is worth a compile of the wrapper module to confirm. Existing callers, such as the example that calls `services.get()`, use only methods, and every method declaration stays character for character the same, so they are unaffected.

Edge cases are mostly about correctness of the values, since a wrong constant would silently send WMI a different request.
- WBEM_QUERY_FLAG_SHALLOW and WBEM_QUERY_FLAG_PROTOTYPE come from the query-flag enumeration, yet they are ORed into the same `iFlags` argument as the general flags. Their values 1 and 2 do not collide with 0x10 and above, so combinations stay unambiguous.
- WBEM_FLAG_USE_AMENDED_QUALIFIERS at 0x20000 is far from the others.
- Nothing here decides which combinations WMI rejects. Passing, say, send-status to a synchronous call still goes through unchanged and WMI reports whatever it reports today.

A test should pin the numeric value of every constant against the documented WMI enumeration: 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x20000, 1, 2 and the zero-valued ones. It should also check that the combined semisynchronous constant equals 48 and that the language constant is exactly "WQL". A second check that `WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_QUERY_FLAG_SHALLOW` evaluates to 17 documents the intended OR-combination style. Because these are compile-time constants, the tests need no COM runtime and can run anywhere the module builds.

@@ -10,12 +10,36 @@
     public static final Guid IID = new Guid(1990607196, (short)-13503, (short)4561, new char[] {139, 2, 0, 96, 8, 6, 217, 182});
 
     //
+    // Flags for the iFlags parameters (values of the WMI scripting WbemFlagEnum)
+    //
+
+    // Call behaviour: block until the whole result is available, or return at once and deliver results as they arrive.
+    public static final int WBEM_FLAG_RETURN_WHEN_COMPLETE = 0x0;
+    public static final int WBEM_FLAG_RETURN_IMMEDIATELY = 0x10;
+
+    // Enumerator behaviour of the returned object sets.
+    public static final int WBEM_FLAG_BIDIRECTIONAL = 0x0;
+    public static final int WBEM_FLAG_FORWARD_ONLY = 0x20;
+
+    // Error reporting.
+    public static final int WBEM_FLAG_RETURN_ERROR_OBJECT = 0x0;
+    public static final int WBEM_FLAG_NO_ERROR_OBJECT = 0x40;
+
+    // Return localized (amended) qualifiers with class definitions.
+    public static final int WBEM_FLAG_USE_AMENDED_QUALIFIERS = 0x20000;
+
+    //
     // Functions
+    // The iFlags parameters take a bitwise OR of the flag constants declared in this interface.
     //
     public ISWbemObject get() throws ComJniException;
     public ISWbemObject get(String strObjectPath) throws ComJniException;
     public ISWbemObject get(String strObjectPath, int iFlags) throws ComJniException;
     public ISWbemObject get(String strObjectPath, int iFlags, IDispatch objNamedValueSet) throws ComJniException;
+    // Status reporting for the ...Async calls: whether the sink receives progress notifications.
+    public static final int WBEM_FLAG_DONT_SEND_STATUS = 0x0;
+    public static final int WBEM_FLAG_SEND_STATUS = 0x80;
+
     public void getAsync(IDispatch objWbemSink) throws ComJniException;
     public void getAsync(IDispatch objWbemSink, String strObjectPath) throws ComJniException;
     public void getAsync(IDispatch objWbemSink, String strObjectPath, int iFlags) throws ComJniException;
@@ -30,6 +54,13 @@
     public void deleteAsync(IDispatch objWbemSink, String strObjectPath, int iFlags, IDispatch objWbemNamedValueSet) throws ComJniException;
     public void deleteAsync(IDispatch objWbemSink, String strObjectPath, int iFlags, IDispatch objWbemNamedValueSet, IDispatch objWbemAsyncContext) throws ComJniException;
 
+    // Depth of instancesOf and subclassesOf enumerations (values of WbemQueryFlagEnum, ORed into iFlags).
+    public static final int WBEM_QUERY_FLAG_DEEP = 0x0;
+    public static final int WBEM_QUERY_FLAG_SHALLOW = 0x1;
+
+    // Read directly from the provider instead of through the service cache (get, instancesOf, execQuery).
+    public static final int WBEM_FLAG_DIRECT_READ = 0x200;
+
     public ISWbemObjectSet instancesOf(String strClass) throws ComJniException;
     public ISWbemObjectSet instancesOf(String strClass, int iFlags) throws ComJniException;
     public ISWbemObjectSet instancesOf(String strClass, int iFlags, IDispatch objWbemNamedValueSet) throws ComJniException;
@@ -38,6 +69,7 @@
     public void instancesOfAsync(IDispatch objWbemSink, String strClass, int iFlags, IDispatch objWbemNamedValueSet) throws ComJniException;
     public void instancesOfAsync(IDispatch objWbemSink, String strClass, int iFlags, IDispatch objWbemNamedValueSet, IDispatch objWbemAsyncContext) throws ComJniException;
 
+    // subclassesOf takes the same depth flags as instancesOf, combined with the call and enumerator flags.
     public ISWbemObjectSet subclassesOf() throws ComJniException;
     public ISWbemObjectSet subclassesOf(String strSuperclass) throws ComJniException;
     public ISWbemObjectSet subclassesOf(String strSuperclass, int iFlags) throws ComJniException;
@@ -47,6 +79,15 @@
     public void subclassesOfAsync(IDispatch objWbemSink, String strSuperclass, int iFlags) throws ComJniException;
     public void subclassesOfAsync(IDispatch objWbemSink, String strSuperclass, int iFlags, IDispatch objWbemNamedValueSet) throws ComJniException;
     public void subclassesOfAsync(IDispatch objWbemSink, String strSuperclass, int iFlags, IDispatch objWbemNamedValueSet, IDispatch objWbemAsyncContext) throws ComJniException;
+
+    // Query language accepted by execQuery and execNotificationQuery.
+    public static final String QUERY_LANGUAGE_WQL = "WQL";
+
+    // Return only the class definition of the query result, not the instances (value of WbemQueryFlagEnum).
+    public static final int WBEM_QUERY_FLAG_PROTOTYPE = 0x2;
+
+    // Make the returned objects carry enough information to be located again later.
+    public static final int WBEM_FLAG_ENSURE_LOCATABLE = 0x100;
 
     public ISWbemObjectSet execQuery(String strQuery) throws ComJniException;
     public ISWbemObjectSet execQuery(String strQuery, String strQueryLanguage) throws ComJniException;
@@ -100,6 +141,9 @@
     public void referencesToAsync(IDispatch objWbemSink, String strObjectPath, String strResultClass, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags, IDispatch objNamedValueSet) throws ComJniException;
     public void referencesToAsync(IDispatch objWbemSink, String strObjectPath, String strResultClass, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags, IDispatch objNamedValueSet, IDispatch objWbemAsyncContext) throws ComJniException;
 
+    // Semisynchronous, forward-only behaviour; the usual choice for execNotificationQuery and for large execQuery results.
+    public static final int WBEM_FLAG_SEMISYNC_FORWARD_ONLY = WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY;
+
     public ISWbemEventSource execNotificationQuery(String strQuery) throws ComJniException;
     public ISWbemEventSource execNotificationQuery(String strQuery, String strQueryLanguage) throws ComJniException;
     public ISWbemEventSource execNotificationQuery(String strQuery, String strQueryLanguage, int iFlags) throws ComJniException;
@@ -110,6 +154,7 @@
     public void execNotificationQueryAsync(IDispatch objWbemSink, String strQuery, String strQueryLanguage, int iFlags, IDispatch objWbemNamedValueSet) throws ComJniException;
     public void execNotificationQueryAsync(IDispatch objWbemSink, String strQuery, String strQueryLanguage, int iFlags, IDispatch objWbemNamedValueSet, IDispatch objWbemAsyncContext) throws ComJniException;
 
+    // execMethod blocks until the method returns; its iFlags takes WBEM_FLAG_RETURN_WHEN_COMPLETE.
     public ISWbemObject execMethod(String strObjectPath, String strMethodName) throws ComJniException;
     public ISWbemObject execMethod(String strObjectPath, String strMethodName, IDispatch inParameters) throws ComJniException;
     public ISWbemObject execMethod(String strObjectPath, String strMethodName, IDispatch inParameters, int iFlags) throws ComJniException;
